When a race is won, the game screen freezes the whole loop for two seconds with a blocking sleep before it returns to track selection. During that time nothing is updated or repainted, and the player cannot get past the win screen. The finish screen should still stay up for two seconds by default. A key press after a brief moment should let the player skip the rest, and a visible indicator should show how long remains. The distance must still be recorded exactly once, and pausing should not be possible on the finish screen.

Right now, once the race has run, `update` in state 0 calls `race.update()`, stores the result in `raceActive`, and exits through `exitToMenu()` when that result is false. It then checks `race.raceFinished`. If that is set, it calls `host.repaint()`, then `host.sleep(2000L)`, then `exitToMenu()`. The comment inside that branch says it is meant to stay for two seconds. The way it gets there is a blocking sleep inside `update`, so the game loop stands still for the whole hold. The only thing on screen is the frame painted by that single `repaint()`, which shows the win image from `paint`, and nothing the player does can end the wait early.

What I want is a finish screen the loop keeps running through. It should last at most two seconds, as it does today. It should end early when the player presses a key, but only after a short minimum, so a key hit in the final moment of the race does not skip the win image before anyone sees it. I will use a minimum of 500 ms and keep the maximum at 2000 ms, which is the value already in the sleep.

My approach is to replace the sleep with a small hold state: a `finishHolding` flag, the `System.currentTimeMillis()` value when the finish is first seen, and a `finishSkipped` flag that `onKey` sets. I prefer wall-clock time to counting frames with the existing `frameCounter`. Nothing in this class says how long a frame is, and counting frames would only turn the current two seconds into a guess. `System.currentTimeMillis()` is standard library, and it keeps the default exactly at the old 2000 ms. The two limits become private constants next to the other fields.

The state-0 branch is where the order matters. On the frame where `race.raceFinished` first becomes true, I set `raceActive` to false, start the hold, repaint, and return without calling `exitToMenu()`. On every later update while holding, I skip `race.update()` completely. The old code never advanced the race after the finish either, because it left right after the sleep. Each of these updates measures the elapsed time. It exits when the elapsed time reaches `FINISH_HOLD_MILLIS`, or when a key has been pressed and the elapsed time has reached `FINISH_MIN_MILLIS`. Otherwise it asks for another repaint so the indicator keeps moving. The `!raceActive` exit for a race that simply stops now comes after the finish check, so it only applies to races that did not finish.

That order also cleans up a sequence in the present lines that I suspect is wrong. If `race.update()` returns false on the same frame that sets `raceFinished`, the old code calls `exitToMenu()` from the `!raceActive` branch and then calls it again after the sleep. That would pass `getDistance()` to the score screen twice. I still have to check what `RaceScene.update` returns on the finishing frame. Either way, in the new flow a finished race leaves through the hold branch, which clears `finishHolding` and calls `exitToMenu()` once. The score is reported exactly once and the track index is reset once.

In `onKey`, the hold check goes before the pause check. While holding, any press sets `finishSkipped` and returns. It is not forwarded to `keyHandler` and does not open the in-game menu. Since `raceActive` is already false at that point, the `-6` branch would not fire anyway. Putting the hold check first makes the intent plain and keeps menu presses from reaching the finished race's key state. Releases still go to `keyHandler.onRelease` unchanged. A key the player was already holding when the race ended produces no new press, so it cannot skip the screen by accident.

The hold state has to be cleared for each new race. `startRace` only sets state 1, and the real setup happens in `update`, so I reset `finishHolding` and `finishSkipped` next to `state = 0` in the state-1 block, right after the new `RaceScene` is built. The first update of a new race then never enters the hold branch. It goes straight to `race.update()`, which is what sets `raceActive` true when the race is running. A test elsewhere waits on exactly that after a new race.

For the indicator, `paint` already draws the win image centred when `race.raceFinished` is set. Under it, while holding, I draw a 4-pixel strip along the bottom edge in the same light grey used for the loading band. Its width is proportional to the time left, computed as `width * remaining / FINISH_HOLD_MILLIS` in long arithmetic and clamped at zero. On a screen 240 pixels wide, 500 ms into the hold the remaining time is 1500 ms and the strip is 180 pixels wide. At 2000 ms or later it is 0 pixels. I do not add any text, because the only strings available come from `UiText` and none of them fit.

Here are two examples. Suppose the finish is seen at time 10000 and the player presses a key at 10200. Under the present lines the key is irrelevant, because the thread is asleep until about 12000 and exits then. Under the new lines, the press sets `finishSkipped`, but the update at 10200 sees an elapsed time of 200, which is below 500, so it keeps holding. The first update at or after 10500 exits. With no key at all, both versions leave at about 12000, except that the new one keeps repainting and shrinking the strip in the meantime.

Some edge cases. A press before 500 ms is remembered rather than ignored, so it takes effect as soon as the minimum has passed. That feels better than making the player press again. If the system clock jumps backwards, the elapsed time goes negative and the hold simply lasts longer until the maximum is reached. I accept that. `resetLevel`, `releaseSplash`, the loading-bar painting and `exitToMenu` itself stay as they are. Callers that invoke `startRace()` and `resetLevel()` see no difference in their signatures.

The class comment at the top currently says that on stop or finish the distance goes to the score screen and control returns. I extend it to describe the finish hold. I also mend the comment above `race.update()`, because a false result no longer always ends the race immediately: a finished race holds first.

A test should pin down four things. After a finish, the screen stays on the game screen for less than the maximum. A key press after the minimum moves it to track selection on the next update. With no key it moves there once 2000 ms have passed. And the score screen receives the distance exactly once per finished race, including when `RaceScene.update` returns false on the finishing frame.

@@ -2,8 +2,10 @@
  * Runs a race on the game screen. startRace only sets state to 1. The next update builds a
  * RaceScene from the choices on the track and car selection screens, passing in the KeyState that
  * collects presses and releases, and then switches to state 0. In state 0, update advances the
- * race and paint renders it; in state 1, paint draws a loading bar. When the race stops or
- * finishes, the distance goes to the score screen and control returns to track selection.
+ * race and paint renders it; in state 1, paint draws a loading bar. When the race stops, the
+ * distance goes to the score screen and control returns to track selection. When the race
+ * finishes, the win image stays for up to two seconds (or until a key is pressed after a short
+ * minimum) with a shrinking bar at the bottom, and then the same exit happens once.
  */
 import java.util.Random;
 
@@ -42,6 +44,21 @@
 	 */
 	public boolean raceActive;
 	
+	/**
+	 * 完成画面最长停留时间（毫秒）
+	 */
+	private static final long FINISH_HOLD_MILLIS = 2000L;
+	/**
+	 * 完成画面按键跳过前的最短停留时间（毫秒）
+	 */
+	private static final long FINISH_MIN_MILLIS = 500L;
+	/**
+	 * 比赛已完成，正在显示完成画面
+	 */
+	private boolean finishHolding;
+	private long finishStartTime;
+	private boolean finishSkipped;
+	
 	public GameScreen(GameCanvas host) {
 		super(host);
 		
@@ -57,6 +74,12 @@
  */
 	public void onKey(int keyCode) {
 
+		// 完成画面中任意按键请求跳过等待，不再传给比赛
+		if(finishHolding) {
+			finishSkipped = true;
+			return;
+		}
+		
 		//暂停按键行为
 		if(raceActive && keyCode == -6) {
 			// With a race active, -6 opens the in-game menu and is not passed to keyHandler.
@@ -111,24 +134,44 @@
 			
 			//游戏初始化完成
 			state = 0;
+			finishHolding = false;
+			finishSkipped = false;
 			
 			MenuSounds.playBack();
 		}
 		
 		if(state == 0 && race != null) {
-			// RaceScene.update reports whether the race goes on; false ends it through exitToMenu.
+			if(finishHolding) {
+				// 完成画面停留：时间到，或最短停留后有按键，则退出
+				long elapsed = System.currentTimeMillis() - finishStartTime;
+				if(elapsed >= FINISH_HOLD_MILLIS
+						|| (finishSkipped && elapsed >= FINISH_MIN_MILLIS)) {
+					finishHolding = false;
+					finishSkipped = false;
+					exitToMenu();
+				} else {
+					host.repaint();
+				}
+				return;
+			}
+			
+			// RaceScene.update reports whether the race goes on; false ends it through exitToMenu,
+			// unless the race has finished, which first holds the finish screen.
 			raceActive = race.update();
 			
-			if(!raceActive) {
-				exitToMenu();
-			}
 			//游戏胜利
 			if(race.raceFinished) {
+				// 不再响应暂停，进入完成画面停留
+				raceActive = false;
+				finishHolding = true;
+				finishSkipped = false;
+				finishStartTime = System.currentTimeMillis();
 				//重绘
 				host.repaint();
-				//游戏完成停留2秒
-				host.sleep(2000L);
-				//退出
+				return;
+			}
+			
+			if(!raceActive) {
 				exitToMenu();
 			}
 		}
@@ -171,6 +214,17 @@
 			
 				win = null;
 			}
+			
+			// 完成画面剩余停留时间条
+			if(finishHolding) {
+				long remaining = FINISH_HOLD_MILLIS - (System.currentTimeMillis() - finishStartTime);
+				if(remaining < 0) {
+					remaining = 0;
+				}
+				int barWidth = (int) (width * remaining / FINISH_HOLD_MILLIS);
+				g.setColor(228, 228, 228);
+				g.fillRect(0, height - 4, barWidth, 4);
+			}
 		} else {
 			// 绘制加载中提示条
 			g.setClip(0, 0, width, height);
